The service list always lets people tap 预约, even when a service has no places left. The counts line can already say 剩余:0, but the button looks and behaves exactly as it does for a service with free places. Every screen using the adapter then forwards the tap and has to find out on its own that the service is full.

When the remaining count says nothing is left, the row's button should read 已满, look disabled and do nothing. Rows with places left, or with a missing or unreadable count, behave as they do today. Screens should be able to use their own rule.

Today the adapter binds the name, builds one counts line from ckNum, TransactNum, waitNum and lastNum with a "-" for each missing value, and shows or hides the notes from isShowHelp. The 预约 TextView only gets a click listener that calls onItemListener(position, v). Nothing on that button depends on the bean. A row whose counts line ends in "剩余:0" still shows an enabled 预约, and a tap on it goes straight to the screen's callback.

The data to decide this is already on the bean. lastNum is the same value the counts line prints after 剩余, so the adapter can tell a full service from an open one without any new field. The decision belongs next to the button, because every screen that subclasses the adapter would otherwise repeat the same check inside onItemListener. Today the activity creates the adapter as an anonymous subclass and supplies that callback, so a check made before the callback covers it without changes there.

lastNum is a String, so I need a reading that can't throw. I'll add a small private helper that returns null for null, empty or non-numeric text and otherwise the trimmed integer. TextUtils is already imported and covers the null and empty case, and Integer.valueOf with a caught NumberFormatException covers the rest. A value of only spaces trims to an empty string, valueOf rejects it, and the helper returns null.

The rule is deliberately narrow. A service counts as full only when lastNum reads as a whole number of 0 or less. A missing or unreadable count keeps the button usable, exactly as now. I'd rather let the screen or the server refuse a booking than block people because a field was left out. Negative numbers count as full, since fewer than zero places can't mean places are free. I'll put the rule in a protected method rather than inline, so a screen with a different idea of "full", for example one that ignores lastNum, can override it without copying getView.

For the button itself I considered hiding it when the service is full. That would shift the row's layout, and it leaves no clue why the action is missing. Keeping it visible with the text 已满 and setEnabled(false) matches the tone of the counts line and keeps every row the same height. The full text goes into one private constant so it's defined in one place.

Recycling is the main trap. If a full row sets the text to 已满 and the view is later reused for an open service, the button must read 预约 again. I don't want to hard-code "预约" in Java, because the layout owns that text and may be localised or changed there. So when a row is first inflated, before anything touches it, I'll store the button's original text in the ViewHolder. On every bind the adapter then sets both the text and the enabled state from the rule, never only one branch. The same reasoning is already spelled out in the file for tv_servieInfo, whose text is set even when it stays hidden.

The click listener gets a guard as well. A disabled view normally doesn't deliver clicks, but performClick can still be called from code. The guard asks the same protected rule at click time, from the bean that the listener captured. If the bean's lastNum has changed since the bind and nobody has rebound yet, the callback still reflects the current data. When the rule says full, the listener returns without calling onItemListener.

Two worked examples. With lastNum "0" and ckNum "3", the counts line today reads "窗口:3  已办:-  等候:-  剩余:0", the button reads 预约, and a tap calls onItemListener. After the change the counts line is identical, the button reads 已满 and is disabled, and onItemListener is never called for that row. With lastNum null the counts line shows "剩余:-". The parser returns null, the rule says reservable, and the button keeps its layout text and keeps calling onItemListener as it does now. The same holds for lastNum " 5 ", which trims to 5.

The one difference a caller notices is that onItemListener is no longer called for full rows. That is the point of the change, but the documentation has to say so. I'll update the file's header comment, the class comment and the javadoc of onItemListener, which currently say that every 预约 tap reaches the screen. The expand toggle on the name, the notes handling, nvl and the counts text stay exactly as they are. The ViewHolder only gains a field, so code that reads its existing TextView fields is unaffected.

A test should cover the parsing cases directly: null, "", "   ", "abc", "0", "-1", " 0 " and "5". The first four and "5" should come out reservable, while "0", "-1" and " 0 " should not. At the view level, bind a full bean and then an open bean into the same recycled convertView. The button should go from 已满 and disabled back to the inflated text and enabled. Finally, calling performClick on the button of a full row should leave a recording subclass's onItemListener uncalled, while a subclass that overrides the rule to always allow should get the call.

@@ -2,7 +2,8 @@
  * Binds OrgidServiceBean items to service rows. The expand flag lives on each bean and survives
  * row recycling; tapping the name flips it and asks the list to rebind. The 预约 tap is passed to
  * the abstract onItemListener with the row's position, so each screen that uses the adapter
- * subclasses it to decide what happens.
+ * subclasses it to decide what happens. When lastNum says no places are left, the button reads
+ * 已满, is disabled and never reaches onItemListener.
  */
 package com.ixdelix.reserve.adapter;
 
@@ -19,15 +20,21 @@
 /**
  * 机构下的服务事项: name, window and queue counts, and the 预约 button. Tapping the name shows or
  * hides the service notes (servieInfo). The screen decides what 预约 does in onItemListener.
+ * A full service (剩余 0) shows 已满 on a disabled button instead; see isReservable.
  */
 public abstract class OrgidServiceAdapter extends BaseAdapter<OrgidServiceBean> {
+
+	/**
+	 * 剩余为 0 时预约按钮显示的文字
+	 */
+	private static final String TEXT_FULL = "已满";
 
 	public OrgidServiceAdapter(Context context) {
 		super(context);
 	}
 
 	/**
-	 * 点击某一行的预约按钮
+	 * 点击某一行的预约按钮. Not called for rows where isReservable returns false.
 	 * 
 	 * @param position 行号
 	 * @param view     被点击的按钮
@@ -46,6 +53,8 @@
 			holder.tv_serviceCount = (TextView) convertView.findViewById(R.id.tv_serviceCount);
 			holder.tv_servieInfo = (TextView) convertView.findViewById(R.id.tv_servieInfo);
 			holder.tv_reserve = (TextView) convertView.findViewById(R.id.tv_reserve);
+			// Kept before any bind changes it, so an open row can get the layout's text back.
+			holder.reserveText = holder.tv_reserve.getText();
 
 			convertView.setTag(holder);
 		} else
@@ -65,6 +74,12 @@
 		holder.tv_servieInfo.setText(bean.servieInfo);
 		holder.tv_servieInfo.setVisibility(showHelp ? View.VISIBLE : View.GONE);
 
+		// 剩余名额为 0 时不能预约. Text and enabled state are both set on every bind, so a recycled
+		// row that showed a full service gets its own text and state back.
+		boolean reservable = isReservable(bean);
+		holder.tv_reserve.setText(reservable ? holder.reserveText : TEXT_FULL);
+		holder.tv_reserve.setEnabled(reservable);
+
 		// Listeners are set on every bind, since a recycled row may show another position.
 		holder.tv_servicename.setOnClickListener(new View.OnClickListener() {
 
@@ -81,6 +96,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A full service never reaches the screen, even when the click is triggered in
+				// code on the disabled button. The rule is asked again with the current bean.
+				if (!isReservable(bean))
+					return;
 				// position is final and captured at bind time, so the callback reports the row
 				// this view was last bound to.
 				onItemListener(position, v);
@@ -97,11 +116,39 @@
 		return value == null ? "-" : value;
 	}
 
+	/**
+	 * 是否还能预约. A service can be reserved unless lastNum is a whole number of 0 or below. A
+	 * missing or unreadable count keeps the button usable, as before. Screens may override this
+	 * for their own rule.
+	 *
+	 * @param bean 服务事项
+	 * @return false 表示已满
+	 */
+	protected boolean isReservable(OrgidServiceBean bean) {
+		Integer left = parseCount(bean.lastNum);
+		return left == null || left.intValue() > 0;
+	}
+
+	/**
+	 * Reads a count. Surrounding spaces are ignored; null, empty or non-numeric text gives null.
+	 */
+	private Integer parseCount(String value) {
+		if (TextUtils.isEmpty(value))
+			return null;
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class ViewHolder {
 		public TextView tv_servicename = null;
 		public TextView tv_serviceCount = null;
 		public TextView tv_servieInfo = null;
 		public TextView tv_reserve = null;
+		/** 预约按钮在布局中的原始文字 */
+		public CharSequence reserveText = null;
 	}
 
 }
